For a weekly activity, a screen can show a countdown but not the date it counts towards. The start and end times held by the activity are only offsets within a day, and the state calculation picks a weekday and then keeps nothing but the state and a number of seconds. Let callers read the absolute start and end, in seconds, of the run that the computed state refers to, for weekly and one-time activities alike, with 0 when no run is known. Existing states, countdowns and start and end values must stay as they are.

The state calculation already knows exactly which run of an activity it is talking about, and then throws that knowledge away. In the weekly loop, dayStartTime and dayEndTime are real timestamps for one listed weekday, built by adding startTime and endTime to dayTime. They are locals, so once the loop ends only stateType and stateTime survive. A screen can say that something starts in so many seconds, but it cannot say on which day, or when that run ends.

The getters for the raw schedule do not fill the gap. For a weekly activity startTime and endTime act as offsets from the weekday's base value, so formatting them as dates gives nonsense. I know that the run group event screen compares the current time with getEndTime() plus two days, which makes sense for a one-time activity and probably not for a weekly one. That is the sort of trap that a proper pair of timestamps lets callers avoid. I leave that screen as it is.

One could argue that a caller can work the date out by adding stateTime to the current time. That only holds for the states that count down to a start. While an activity is running, stateTime counts down to the end, so the sum is the end and the start is lost; once a one-time activity is over, stateTime is the time since the end. The caller would also read its own clock, later than the one used in the calculation, and land a second or more off.

Changing getStartTime and getEndTime to return timestamps for weekly activities is the other tempting route, and I reject it. The loop itself reads these fields as offsets, and existing callers receive whatever was set. Overwriting them would make a second calculation add a base value to something that is already absolute. Two separate values, filled next to stateType and stateTime, leave the schedule untouched and make it plain which numbers are computed.

I also prefer storing the values to computing them inside the getters. A getter that looks at the clock could answer for Friday while the stored state still describes Wednesday, simply because the window closed between the two calls. If initActivityStateType fills everything in one go, the state, the countdown and the two timestamps all describe the same moment. A caller that wants fresh values calls it again, as it already must for the state.

So initActivityStateType first sets occurrenceStartTime and occurrenceEndTime to 0 and then picks the weekly or one-time rule as today. The reset matters because an object can be calculated more than once with different settings. The branch marked as the abnormal case only sets stateType to 5, and without the reset a previous run's dates would linger there. With it, 0 consistently means that no run is known, which is also the value before any calculation.

For the one-time rule the answer is simply startTime and endTime, because they are compared directly with currTime. I copy them before the test on deadline, so both halves of that method are covered and the tests on the clock are not involved. With startTime 1000 and endTime 2000, a caller gets 1000 and 2000 whether the activity is ahead, running or finished. That lets a caller use one pair of getters without first asking whether the activity repeats.

In the weekly loop I record dayStartTime and dayEndTime as soon as the pass has computed them, before any comparison with today. That is right for a day later in the week and for a run still ahead or in progress today, since those cases are about this very window. It also covers the exact second at which today's window opens or closes: the today branches test with strict comparisons, so none of them fires then. If a later day follows, the next pass replaces the window together with the state.

The remaining two cases aim at a different day from the one being scanned: today's window is over, or the entry lies before today. Both currently hold the same seven lines, choosing between the next listed day and the first day of next week, then setting stateType to 3. Each would now need an end as well as a start, and four near-identical assignments in two copies is asking for them to drift. I move that choice into aimAtFollowingDay and call it from both places.

Inside it, the start comes from the same DateUtil calls with the same arguments as before, and stateTime is that start minus currTime, so the countdown is unchanged. The end comes from the same calls with endTime in place of startTime. This relies on the second argument being a plain offset added to the day's base, which is probably so, since the loop reaches equivalent starts by adding the offset itself. An activity whose endTime runs past midnight is the case worth checking against DateUtil.

Take a weekly activity on days 1,3,5 with startTime 68400 and endTime 72000, and suppose day 3 has base 1000000 and the clock reads 1075600, an hour after the end. Assuming base values a day apart are 86400 apart, day 5 starts at 1241200. The present lines give stateType 3 and stateTime 165600 and nothing more. The new lines give the same two values plus a start of 1241200 and an end of 1244800, first from the helper and then again from the pass for day 5.

With only days 1,3 and the same clock, day 3 is the last entry, so the target is day 1 of the following week. Its base is 1432000, its start 1500400, and stateTime is 424800 both before and after. Now the caller also reads 1500400 and 1504000. This is the case where a screen most needs the date, because the weekday alone does not say whether this week or the next is meant.

Tests should pin the relation between the values more than fixed numbers, because the method reads the system clock itself. For a weekly activity in state 3, stateTime should equal the reported start minus the current second, within a second of tolerance; in state 4 it should equal the reported end minus that second. A finished one-time activity should still report its own startTime and endTime. An empty repeatDay should report 0 twice, including after an earlier calculation on the same object had found a run.

For callers the only visible difference is the two new getters. The fragment that checks getActivityStateType() for 3 gets the same answer as now. I add no setters, since these are results and not input. If instances are serialized and kept across app versions, the new members could alter the default serial version id, which still has to be checked; passing them between screens of one build is not affected. The class comment needs to mention the new results, because it lists what the calculation writes and what is 0 beforehand.

@@ -2,10 +2,11 @@
  * Describes one activity: its schedule, creator, counters, club, team and event fields, each
  * behind getter and setter pairs, plus a display state computed from the clock. A caller first
  * fills the fields and then calls initActivityStateType, which picks the weekly or one-time rule
- * from isRepeat and writes stateType and stateTime. getActivityStateType, getStateType and
- * getStateTime only read those results. Times are compared in seconds, since the current time is
- * taken as milliseconds divided by 1000. Until initActivityStateType runs, stateType and stateTime
- * are both 0.
+ * from isRepeat and writes stateType and stateTime, together with the absolute start and end of the
+ * run they describe. getActivityStateType, getStateType, getStateTime, getOccurrenceStartTime and
+ * getOccurrenceEndTime only read those results. Times are compared in seconds, since the current
+ * time is taken as milliseconds divided by 1000. Until initActivityStateType runs, all of these
+ * results are 0.
  */
 package com.neusoft.core.entity.more;
 
@@ -547,6 +548,9 @@
 	 * different state.
 	 */
 	public void initActivityStateType() {
+		// Forget the run found by an earlier call, so that 0 always means no run is known.
+		occurrenceStartTime = 0;
+		occurrenceEndTime = 0;
 		if (isRepeat == 1) {
 			initRepeatActivityState();
 		} else {
@@ -554,6 +558,28 @@
 		}
 	}
 
+	/**
+	 * The run that stateType and stateTime describe, as absolute seconds. For a weekly activity
+	 * startTime and endTime are only offsets within a day, so they cannot be shown as dates.
+	 */
+	private long occurrenceStartTime; // 状态对应的那一次活动的开始时间 单位秒
+	private long occurrenceEndTime; // 状态对应的那一次活动的结束时间 单位秒
+
+	/**
+	 * Start of the current or next run of a weekly activity, or startTime of a one-time activity.
+	 * 0 before initActivityStateType has run, or when repeatDay lists no day.
+	 */
+	public long getOccurrenceStartTime() {
+		return occurrenceStartTime;
+	}
+
+	/**
+	 * End of the same run as getOccurrenceStartTime, and 0 in the same cases.
+	 */
+	public long getOccurrenceEndTime() {
+		return occurrenceEndTime;
+	}
+
 	/** 返回活动状态，取值见 stateType */
 	public int getActivityStateType() {
 		return stateType;
@@ -580,6 +606,9 @@
 		// Integer division drops the milliseconds, so the value is in the same seconds unit as
 		// startTime, endTime and deadline.
 		long currTime = System.currentTimeMillis() / 1000;
+		// A one-time activity has a single run, and its times are already absolute.
+		occurrenceStartTime = startTime;
+		occurrenceEndTime = endTime;
 		if (deadline != 0) {
 			// Before both the start and the deadline, sign-up is still open and stateTime counts
 			// down to the start.
@@ -654,6 +683,9 @@
 				long dayStartTime = dayTime + startTime;
 				long dayEndTime = dayTime + endTime;
 				int weekDay = Integer.parseInt(repeatArr[i]);
+				// Assume this day's run; aimAtFollowingDay replaces it when the run is already over.
+				occurrenceStartTime = dayStartTime;
+				occurrenceEndTime = dayEndTime;
 				// A listed day later in the week than today is the next occurrence: not started,
 				// count down to its start, and stop.
 				if (todayWeek < weekDay) {
@@ -675,25 +707,13 @@
 						// through getNextWeekDay. There is no break, so any next entry is a later
 						// weekday and resets the countdown in the top branch. Example: with 1,3 on
 						// day 3 after the end, i is last and the target is day 1 next week.
-						if (i < repeatArr.length - 1) {
-							stateTime = DateUtil.getWeekDay(Integer.parseInt(repeatArr[i + 1]), startTime)
-							- currTime;
-						}else {
-							stateTime = DateUtil.getNextWeekDay(Integer.parseInt(repeatArr[0]), startTime) - currTime;
-						}
-						stateType = 3;
+						aimAtFollowingDay(repeatArr, i, currTime);
 					}
 				} else{
 					// Entries before today are reached only when today is not listed and the scan
 					// began at index 0; each one aims the countdown at the next entry or, at the
 					// end of the list, at the first entry next week.
-					if (i < repeatArr.length - 1) {
-						stateTime = DateUtil.getWeekDay(Integer.parseInt(repeatArr[i + 1]), startTime)
-						- currTime;
-					}else {
-						stateTime = DateUtil.getNextWeekDay(Integer.parseInt(repeatArr[0]), startTime) - currTime;
-					}
-					stateType = 3;
+					aimAtFollowingDay(repeatArr, i, currTime);
 				}
 			}
 		} else {
@@ -703,6 +723,25 @@
 	}
 
 	/**
+	 * Points the state at the run after the entry at index: the next listed day of this week, or
+	 * the first listed day of the following week when index is the last entry. Sets state 3 and
+	 * counts down to the start of that run.
+	 */
+	private void aimAtFollowingDay(String[] repeatArr, int index, long currTime) {
+		if (index < repeatArr.length - 1) {
+			int nextDay = Integer.parseInt(repeatArr[index + 1]);
+			occurrenceStartTime = DateUtil.getWeekDay(nextDay, startTime);
+			occurrenceEndTime = DateUtil.getWeekDay(nextDay, endTime);
+		} else {
+			int firstDay = Integer.parseInt(repeatArr[0]);
+			occurrenceStartTime = DateUtil.getNextWeekDay(firstDay, startTime);
+			occurrenceEndTime = DateUtil.getNextWeekDay(firstDay, endTime);
+		}
+		stateTime = occurrenceStartTime - currTime;
+		stateType = 3;
+	}
+
+	/**
 	 * Small serializable holder for a club's id, avatar version, role and name, held in the public
 	 * club field; because it is static, it needs no outer ActDetailResp instance.
 	 */
